Turning capturing on while no launcher is connected loses the immediate screen capture for good. The switch goes on, the capture is skipped, and calling enableCapturing again after the launcher has connected does nothing, because capturing already counts as enabled. An app that enables capturing early can therefore leave the launcher without the frame it asked for.

A capture that could not be requested should be made up once: when a launcher that is already connected is handed over, or on the next enableCapturing call that finds one. Disabling capturing drops it. Repeated calls after a served capture must still not trigger another.

The trouble is in how enableCapturing combines two things. It returns at once when ViewCapturer.enabled is true, and otherwise sets that flag and then looks for a connection. The capture is requested only if the weak reference still holds a manager and its connectionState is MYSPIN_CONNECTED. The flag, however, is set whether or not the capture goes out. From then on the early return treats "enabled and captured" and "enabled but nothing captured" as the same situation, and the second one can never recover without an explicit disable first.

Take a concrete sequence with ViewCapturer.enabled at false and the initial empty reference. The first enableCapturing sets the flag to true, gets null from connection.get() and requests nothing. Then setConnection receives a manager in MYSPIN_CONNECTED and only stores the reference. A second enableCapturing sees true and returns. The result is zero captures, although the app asked twice and a launcher was connected for the second request. The only way out under the present lines is to call disableCapturing and then enableCapturing again, which no app developer would guess.

What is missing is one bit of memory: whether the capture belonging to the last enable is still owed. I want a private boolean, capturePending, next to the connection reference. enableCapturing sets it when it turns capturing on, and it is cleared when the capture is actually requested. The early return then applies only when capturing is enabled and nothing is owed. That keeps the purpose the existing comment gives for the return, avoiding a repeated capture on each call, while letting a call through whose work was never done.

The obvious cheaper alternative is to drop the early return altogether. That would cure the lost capture but would break what the comment protects: every redundant enableCapturing while connected would request another capture. Another option is to set ViewCapturer.enabled only when connected, but that static flag is probably read by the capturing code itself, so an early enable would stop counting as an enable at all. Both change results that callers can rightly rely on today, so a separate flag is the safer choice.

Retrying on the next enableCapturing is not enough by itself, since an app that enables once at startup has no reason to call again. setConnection is the other point where this class learns something new about the connection, so it should try as well. To avoid two copies of the reachability and state checks, I move them into a private requestPendingCapture that both methods call. It does nothing when no capture is owed, so setConnection behaves as before in the ordinary case. If it is given null, the lookup yields null and the capture stays owed for a later manager.

Run the same sequence again with the new lines. The first enableCapturing leaves ViewCapturer.enabled at true and capturePending at true. setConnection with a manager in MYSPIN_CONNECTED requests one capture and sets capturePending to false. The second enableCapturing sees enabled true and nothing pending, and returns. If the manager is handed over before it reaches MYSPIN_CONNECTED, setConnection requests nothing, capturePending stays true, and the next enableCapturing made while connected requests the one capture. Nothing in setConnection reacts to the state changing later, so in that ordering a further call is still needed.

Disabling has to cancel the debt. Without that, enable and disable while disconnected followed by setConnection with a connected manager would request a capture although capturing is off. disableCapturing therefore clears capturePending along with the static flag. I also clear the flag just before calling captureScreen rather than after it, so that a nested call into enableCapturing, or an exception from the capture, does not lead to a second request. That matches the present lines, where the enabled flag is already true by the time captureScreen runs.

Two things need checking outside this class. The capture can now run on whatever thread calls setConnection, so I have to confirm that captureScreen tolerates that and that the manager's screenCaptureManager is in place by then, which is probably so once the state is MYSPIN_CONNECTED. The new field is also as unsynchronised as the connection field beside it; I leave that alone, because holding a lock while calling into the capturer would bring its own risks. The no-argument construction of the singleton in LauncherSdkHolder is unaffected, as the field simply starts at false.

Tests should count captureScreen requests. Enabling while connected gives one, and a second enable adds none. Enabling while disconnected gives none, then one when a connected manager is set, and none after that. Enabling with a manager that is not yet connected gives one on the next enable after it connects. Enabling and disabling while disconnected, then setting a connected manager, gives none. The file's header comment also says that only the static flag or the stored state changes without a connection, which needs to mention the outstanding capture.

@@ -2,7 +2,8 @@
  * Singleton entry point that toggles the static ViewCapturer switch and forwards the launcher app
  * state to the current connection. The connection is set through setConnection and held weakly.
  * Each action that touches it first checks that it is still reachable and in the MYSPIN_CONNECTED
- * state; otherwise only the static flag or the stored state changes.
+ * state; otherwise only the static flag or the stored state changes, and a capture that could not
+ * be requested stays outstanding until it can be made up or capturing is disabled.
  */
 package com.bosch.myspin.serversdk;
 
@@ -22,6 +23,12 @@
      * connection manager is collected, skip the connection work.
      */
     private WeakReference<ConnectionManager2> connection = new WeakReference<>(null);
+    /**
+     * True while capturing is enabled but its immediate capture has not been requested yet,
+     * because no connected launcher was found. ViewCapturer.enabled alone cannot tell this case
+     * from one where the capture has already been requested.
+     */
+    private boolean capturePending = false;
 
     MySpinLauncherSDK() {
         // no-op
@@ -35,23 +42,20 @@
     public void disableCapturing() {
         Logger.logDebug(logComponent, "MySpinLauncherSDK/disableCapturing");
         ViewCapturer.enabled = false;
+        // An outstanding capture must not be made up once capturing is off.
+        capturePending = false;
     }
 
     public void enableCapturing() {
         Logger.logDebug(logComponent, "MySpinLauncherSDK/enableCapturing");
         // Returning early when capturing is already enabled avoids a repeated capture on each
-        // call.
-        if (ViewCapturer.enabled) {
+        // call. While the capture of an earlier call is still outstanding, it is tried again.
+        if (ViewCapturer.enabled && !capturePending) {
             return;
         }
         ViewCapturer.enabled = true;
-        final ConnectionManager2 connectionManager2 = this.connection.get();
-        if (connectionManager2 != null) {
-            // An immediate capture is requested only while connected.
-            if (connectionManager2.connectionState.get() == ConnectionState2.MYSPIN_CONNECTED) {
-                connectionManager2.screenCaptureManager.viewCapturer.captureScreen();
-            }
-        }
+        capturePending = true;
+        requestPendingCapture();
     }
 
     /**
@@ -80,5 +84,26 @@
 
     final void setConnection(final ConnectionManager2 connectionManager2) {
         this.connection = new WeakReference<>(connectionManager2);
+        // Capturing may have been enabled before this connection was available.
+        requestPendingCapture();
+    }
+
+    /**
+     * Requests the outstanding capture, if there is one and a connected launcher is reachable.
+     * Otherwise the capture stays outstanding.
+     */
+    private void requestPendingCapture() {
+        if (!capturePending) {
+            return;
+        }
+        final ConnectionManager2 connectionManager2 = this.connection.get();
+        if (connectionManager2 != null) {
+            // An immediate capture is requested only while connected.
+            if (connectionManager2.connectionState.get() == ConnectionState2.MYSPIN_CONNECTED) {
+                // Cleared first, so that the capture is requested only once.
+                capturePending = false;
+                connectionManager2.screenCaptureManager.viewCapturer.captureScreen();
+            }
+        }
     }
 }
